When a test goes wrong inside the shared user helper for the puzzle tests, the failure says little about why. A first start that opens no choose-animals screen, a request to check more animals than the screen shows, handing back a result from the wrong screen, drawing a view that was never laid out, or a renamed preference field all end in a bare NullPointerException or a platform error deep in the call. Each of these should fail at once, as a test failure, with a message that says what the user could not do and why.

This helper acts as the user for many tests: the main-screen tests, the celebration test, the select screen, the prefs screen and the audio player. When one of its steps cannot be carried out, every test built on it fails. The message that failure produces is what a maintainer has to work from, and today it rarely points at the cause.

Take startMain. It asks the shadow of the main activity for the next started activity and passes that intent straight to Robolectric.buildActivity for SelectActivity. If main did not start anything, getNextStartedActivity returns null. The select screen is then built without an intent, or main started some other screen and the helper drives the wrong one. Either way the error turns up later, inside setup or at the grid lookup. I want to check the intent before it is used: it must exist and its component must name SelectActivity. If it does not, the test fails with a message that gives the intent it did get. For a null intent that message reads "the first start opens null instead of the choose-animals screen". That is a clear sign that main never went to the choose screen.

The loop that checks the animals is next. It calls grid.getChildAt(i) for i from 0 up to count. When count is larger than the number of children the grid has laid out, getChildAt returns null and the chained findViewById throws a NullPointerException with no hint that the test asked for too many animals. For example, startMain(3) against a grid that shows two children fails at i = 2 with an NPE today. With the new check it fails before any click with "the choose-animals screen shows 2 animals, so 3 cannot be checked". I check before the loop rather than on each index, so no animal is half-checked when it fails. A missing grid, or a cell with no sel_img_chb check box, gets its own message, because both would otherwise also surface as an NPE on the same line. A count of zero or less still just skips the loop, as it does today.

returnTo hands the screen's result code and result intent to main through receiveResult, using the intent that started the screen. Callers pass intents taken from getNextStartedActivity, for the select screen and for the prefs screen, so a null there is quite possible. Robolectric would then fail somewhere inside receiveResult when it matches the intent against the started activities. I check for null first, before the screen is paused and destroyed, so the failing state is left as it was. There is a second mistake that is easy to make with two screens in play: passing the prefs intent together with the select controller. When the intent names a component and that component is not the class of the screen being closed, the result would reach main as if the other screen had produced it. I reject that with a message that names both classes. An intent without a component is still accepted, because the helper has nothing to compare it against.

draw creates a bitmap the size of the view. When the view has not been measured and laid out, its width or height is zero, and Bitmap.createBitmap throws an IllegalArgumentException that names neither the view nor the cause. The pixel assertions in the prefs, select, main-screen and rounded-image tests all draw through this helper, so a layout problem in any of them shows up as that platform error. The new guard names the view and its size and says it has not been laid out. A view of 0 by 0 now gives "… is 0x0 and has not been laid out, so there is nothing to draw" instead of the message from createBitmap. The exception type changes from IllegalArgumentException to AssertionError. No caller catches either one, so the only visible difference is that a JUnit failure is reported instead of an error.

newProcess reaches the private static animalPlaySet field of Prefs by reflection. If that field is renamed, getDeclaredField throws a NoSuchFieldException whose message is only the field name. That says nothing about why the tests reset it. I catch it and throw a new NoSuchFieldException that explains the field is needed to start a new process without the animals of an earlier test, with the original exception kept as the cause. The method still declares ReflectiveOperationException, and the thrown type is still NoSuchFieldException, so the prefs, rounded-image and audio tests that call it stay as they are.

For every guard I use AssertionError, except in newProcess. The file does not import JUnit, the standard library type needs no new import, and JUnit reports an AssertionError as a test failure and not as an error. That fits the point here: each of these is a wrong premise in the test, not a fault in the helper. In newProcess the declared reflective exception type is kept, so the contract stays as it is. I leave played, idle and touch alone. played returning false is the answer the callers assert on. idle and touch just pass their arguments through and have no failure of their own to explain.

Nothing that works today behaves differently. When main opens SelectActivity, the grid holds at least count cells, each cell has its check box, the intent given to returnTo matches its screen, and the drawn view has a size, the same calls run in the same order. A test of the helper itself should pin down a few cases: startMain with a count above the number of grid cells fails with the count message before any box is checked, returnTo with a null intent fails and leaves the screen alive, and draw on a fresh unlaid-out view fails with the size in the message.

@@ -33,7 +33,15 @@
 
 	/** The static state that a new process starts with; every sound is recorded. */
 	public static void newProcess() throws ReflectiveOperationException {
-		Field playSet = Prefs.class.getDeclaredField("animalPlaySet");
+		Field playSet;
+		try {
+			playSet = Prefs.class.getDeclaredField("animalPlaySet");
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException clear = new NoSuchFieldException(
+					"Prefs has no static field animalPlaySet, so a new process cannot start without the animals of an earlier test");
+			clear.initCause(e);
+			throw clear;
+		}
 		playSet.setAccessible(true);
 		playSet.set(null, null);
 		MyBanner.clear();
@@ -57,10 +65,25 @@
 	public static ActivityController<MainActivity> startMain(int count) {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		Intent selectIntent = shadowOf(main.get()).getNextStartedActivity();
+		if (selectIntent == null || selectIntent.getComponent() == null
+				|| !SelectActivity.class.getName().equals(selectIntent.getComponent().getClassName())) {
+			throw new AssertionError("the first start opens " + selectIntent + " instead of the choose-animals screen");
+		}
 		ActivityController<SelectActivity> select = Robolectric.buildActivity(SelectActivity.class, selectIntent).setup();
 		GridView grid = select.get().findViewById(R.id.sel_img_grid);
+		if (grid == null) {
+			throw new AssertionError("the choose-animals screen shows no grid of animals");
+		}
+		if (count > grid.getChildCount()) {
+			throw new AssertionError("the choose-animals screen shows " + grid.getChildCount()
+					+ " animals, so " + count + " cannot be checked");
+		}
 		for (int i = 0; i < count; i++) {
-			grid.getChildAt(i).findViewById(R.id.sel_img_chb).performClick();
+			View check = grid.getChildAt(i).findViewById(R.id.sel_img_chb);
+			if (check == null) {
+				throw new AssertionError("animal " + i + " on the choose-animals screen has no check box");
+			}
+			check.performClick();
 		}
 		select.get().findViewById(R.id.sel_play_btn).performClick();
 		returnTo(main, selectIntent, select);
@@ -69,6 +92,14 @@
 
 	/** The screen opened by intent finishes and hands its result back to main. */
 	public static void returnTo(ActivityController<MainActivity> main, Intent intent, ActivityController<? extends Activity> screen) {
+		if (intent == null) {
+			throw new AssertionError("main started no screen, so there is no result to hand back to it");
+		}
+		String screenClass = screen.get().getClass().getName();
+		if (intent.getComponent() != null && !screenClass.equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("main started " + intent.getComponent().getClassName()
+					+ ", but the result is handed back from " + screenClass);
+		}
 		screen.pause().stop().destroy();
 		shadowOf(main.get()).receiveResult(intent, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
 		idle(0);
@@ -83,6 +114,10 @@
 	}
 
 	public static Bitmap draw(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError(view + " is " + view.getWidth() + "x" + view.getHeight()
+					+ " and has not been laid out, so there is nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
